A vTPM update is judged only by the HTTP code the cluster returns for the change, and that can be wrong in both directions. If another client removes the TPM device just before our disable request arrives, the task reports a failure although the VM is already as requested. If the cluster accepts the request but the VM it returns still lacks the requested setting, the task reports success. The result should follow the VM's actual vTPM state in both cases. Genuine rejections must keep their current error type and message, including the original HTTP code.

The task compares the wanted vTPM state with the one it reads from the VM, returns SUCCEEDED when they match, and otherwise calls applyVtpmChange. That method sends one of two requests and then asks a single question: is the response code in the 2xx range? If not, it raises OPERATION_FAILED with the code in the message; if so, it returns and the update counts as done. Nothing looks at the VM again, although the response is typed as a VirtualMachine and can carry the answer.

The return documentation of execute promises SUCCEEDED once the VM is in the requested state. The code only delivers that indirectly, by assuming that a good code means the state is reached and a bad code means it is not. Both assumptions can break, and for somebody who relies on the result before handing a desktop to a user, a wrong success is at least as awkward as a wrong failure.

The wrong failure comes from the gap between reading the VM and changing it. Disabling is a JSON Patch remove on the tpm path, and a remove needs its target to exist. The comment in execute says the path is present because disableVtpm runs only when a tpm device exists, but that holds only for the moment of the read. If somebody else removes the device in between, the server refuses the operation even though the outcome is exactly what was asked for.

Take a disable request for a VM that has a tpm device when it is read. The wanted state is false and the current state is true, so the remove goes out. Suppose the device vanishes first and the server answers 422. Under the present lines the task fails with OPERATION_FAILED and a message ending in "failed: code 422". Under the new lines the VM is read once more, has a spec and no tpm device, so its state is false, equal to the wanted false, and the method returns normally.

The wrong success is the mirror image. Take an enable request that gets a 200, where the VM in the response has devices but no tpm among them, perhaps because something on the cluster side dropped or rewrote the field. Today isSuccessful is true and the task reports SUCCEEDED. With the change, the state read from that body is false while true was wanted, so the task raises OPERATION_FAILED, saying the request was accepted but the vm still has vTPM disabled. I reuse the existing error type because the operation did fail, and callers that branch on the type need nothing new.

For the accepted case I use the VM in the patch response and do not issue another read. It describes the object as that very request left it, costs no extra call, and is not muddied by whatever another client does a moment later. For the rejected case there is no VM to look at, so one further read is unavoidable. It happens only on the failure path, so an ordinary update makes the same calls as before.

I considered singling out particular codes, such as 422, for the second read. That would tie the task to how a given API server version reports a missing path, and the state comparison already gives the right answer for any code. A 403 on a VM that still has its tpm device reads back as true against a wanted false, so it stays a failure with code 403 in the message. Sending the remove again is no better, since it would meet the same missing path.

The sharpest edge is absent information. The existing state check most likely answers false when it is given no VM or an incomplete one, which is harmless before a change but dangerous after a rejected disable: a VM deleted in the meantime would look like one with vTPM disabled, and the task would report success for a machine that is gone. So the second read only counts if it succeeds and brings back a VM with a spec. Otherwise the original rejection stands.

The same rule works the other way for an accepted request. If the response has no body, or a VM without a spec, it says nothing about vTPM, and I do not want to turn that silence into a new error. Such a response keeps counting as success, exactly as it does now. Only a VM that actually shows the opposite state overrides the good code.

The second read may itself throw, for instance when the connection drops. Letting that escape would replace the informative rejection with an unrelated error, so I catch it, note it at debug level and treat the state as not confirmed. The caller then sees the same OPERATION_FAILED and the same patch code as today. I would not go through the opening lookup for this, because it probably raises its own error type on failure, and here the first error is the one worth keeping.

Several comments need to move with the behaviour. The one in execute that claims the remove path is present has to say that this is only true of the VM as read, and the one in applyVtpmChange that says every non-2xx code fails is no longer right. The file header, the class description and the return documentation should state the new rule too. OpenshiftVmOperations builds the task from the request and the API service, and the constructor stays as it is, so that line is unaffected.

Tests should pin down both directions: a rejected disable followed by a read without a tpm device succeeds, and an accepted enable whose returned VM has a spec but no tpm device fails with OPERATION_FAILED. Beside them I want a rejected disable where the second read gives 404, one where it throws, and one where the device is still there, all failing with the code of the patch. An accepted request with an empty body should still succeed. Existing tests that stub a patch response with a populated but unchanged VM would have to be checked, since they would now describe a failure.

@@ -3,7 +3,9 @@
  * the VM and reads whether its domain declares a TPM device. It then compares that with the
  * requested state and sends a patch only when the two differ. Enabling adds an empty tpm object
  * with a merge patch, while disabling removes the tpm path with a JSON Patch. Any other kind of
- * update returns SUCCEEDED without changing the VM.
+ * update returns SUCCEEDED without changing the VM. The outcome of a patch is judged by the vTPM
+ * state of the VM: a rejected patch is fine if the VM already has the requested state, and an
+ * accepted patch fails the task if the returned VM shows the opposite state.
  */
 package com.solbevo.vdi.provider.openshift.operations.tasks;
 
@@ -34,6 +36,9 @@
  * <p>
  * Note: only vTPM reconfiguration ({@code UpdateVmRequest.UpdateType.VTPM}) is supported;
  * other update types are treated as successful no-ops.
+ * <p>
+ * A vTPM change that another client completes first counts as success, while a change that the
+ * server accepts without applying it to the VM counts as a failure.
  */
 public class OpenshiftUpdateVmTask extends OpenshiftTask implements TaskCallable<VmOpsResponse> {
     private static final Logger log = Logger.getLogger(OpenshiftUpdateVmTask.class);
@@ -66,7 +71,8 @@
      *
      * @param ctx task context carrying the task id for log correlation
      * @return {@link OperationStatus#SUCCEEDED} once the VM is in the requested state; failures are raised
-     *         as a {@link ProviderException}
+     *         as a {@link ProviderException}, also when the server accepts the patch but returns a VM that
+     *         is not in the requested state
      */
     @Override
     public VmOpsResponse execute(final TaskContext ctx) throws Exception {
@@ -91,7 +97,9 @@
             boolean desiredVtpmState = vmAttributesSpec.isVTpmEnabled();
             boolean currentVtpmState = resolveCurrentVtpmState(vm);
             // If the VM is already in the requested state, no patch is sent. This also means
-            // disableVtpm runs only when a tpm device exists, so its remove path is present.
+            // disableVtpm runs only when the VM had a tpm device at the time it was read. Another
+            // client can still remove the device before the patch arrives; applyVtpmChange covers
+            // that case.
             if (desiredVtpmState == currentVtpmState) {
                 return new VmOpsResponse(OperationStatus.SUCCEEDED);
             }
@@ -147,15 +155,57 @@
                 && domainSpec.getDevices().getTpm() != null;
     }
 
+    /**
+     * Sends the patch and judges its outcome by the vTPM state of the VM, not by the HTTP code
+     * alone. Fails with OPERATION_FAILED when the requested state is not reached.
+     */
     private void applyVtpmChange(String taskId, boolean enableVtpm) throws Exception {
-        // A non-2xx code from either patch fails with OPERATION_FAILED and includes the HTTP code
-        // in the message.
         Response<VirtualMachine> response = enableVtpm ? enableVtpm() : disableVtpm();
         if (!response.isSuccessful()) {
+            // Another client may have made the same change since the VM was read, in which case
+            // there is nothing left to do. Otherwise the HTTP code of the patch is reported.
+            if (isVtpmStateReached(taskId, enableVtpm)) {
+                log.debug("Task id {} vm [ns: {}] {} already has vTPM {}abled, ignoring patch code {}",
+                        taskId, namespace, vmName, enableVtpm ? "en" : "dis", response.code());
+                return;
+            }
             throw failTask(ProviderErrorType.OPERATION_FAILED, log,
                     "Task id %s vTPM %sable request for vm [ns: %s] %s failed: code %d",
                     taskId, enableVtpm ? "en" : "dis", namespace, vmName, response.code());
         }
+
+        // The response carries the VM as the patch left it. A response that does not describe the
+        // VM cannot contradict the 2xx code, so it is accepted.
+        VirtualMachine patchedVm = response.body();
+        if (describesVm(patchedVm) && resolveCurrentVtpmState(patchedVm) != enableVtpm) {
+            throw failTask(ProviderErrorType.OPERATION_FAILED, log,
+                    "Task id %s vTPM %sable request for vm [ns: %s] %s was accepted but the vm still has vTPM %sabled",
+                    taskId, enableVtpm ? "en" : "dis", namespace, vmName, enableVtpm ? "dis" : "en");
+        }
+    }
+
+    /**
+     * Reads the VM again after a rejected patch. Returns false when the VM cannot be read, so that
+     * the caller reports the rejection itself and a deleted VM never counts as vTPM disabled.
+     */
+    private boolean isVtpmStateReached(String taskId, boolean desiredVtpmState) {
+        try {
+            Response<VirtualMachine> vmResponse = vmApi.getVirtualMachine(namespace, vmName).execute();
+            return vmResponse.isSuccessful()
+                    && describesVm(vmResponse.body())
+                    && resolveCurrentVtpmState(vmResponse.body()) == desiredVtpmState;
+        } catch (Exception e) {
+            log.debug("Task id {} could not read vm [ns: {}] {} after rejected patch: {}",
+                    taskId, namespace, vmName, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Without a spec the VM says nothing about its vTPM state.
+     */
+    private boolean describesVm(VirtualMachine vm) {
+        return vm != null && vm.getSpec() != null;
     }
 
     private Response<VirtualMachine> enableVtpm() throws Exception {
@@ -168,7 +218,7 @@
 
     private Response<VirtualMachine> disableVtpm() throws Exception {
         // A single JSON Patch remove operation on the tpm path deletes the device from the VM
-        // template.
+        // template. The server rejects the operation if the path no longer exists.
         List<Patch> patches = new ArrayList<>();
         Patch patch = new Patch();
         patch.setOp(Patch.PatchType.remove);
